The home screen shows nothing but one hard-coded product until the user happens to pull down to refresh, because the home data is only ever requested from the pull-to-refresh handler. Most users never pull, so they never see the real hot list, categories or featured product. The screen should load its data by itself when it opens, showing the refresh spinner while it does. A pull that comes while that first load is still running should not start a second, overlapping load. A pull at any other time should work exactly as it does today.

Today the only code that asks for home data sits inside the lambda given to `sw_ref.setOnRefreshListener`. That lambda calls `loginModel.getab`. On success with `getAb()` equal to 0 it calls `initBanners`, which fetches the home list and replaces each non-empty section. With any other value it only stops the spinner. On failure it stops the spinner and shows a toast. Nothing in `initViews` starts that sequence, so until someone pulls, the list holds only the one seeded product and the header shows whatever the layout puts there. The class comment states this outright: "Until the user pulls to refresh, the list and card click handlers use one hard-coded product."

The fix is to run the same sequence once when the views are set up. To do that without copying it, I move the lambda body into a private method, `loadHome`. The listener then becomes a method reference to it, and `initViews` calls it once more at the end. Keeping one method for both triggers means a manual pull and the automatic load cannot drift apart, for example one showing a toast on failure and the other not.

Calling `sw_ref.setRefreshing(true)` does not fire the refresh listener. It only shows the spinner. So the automatic load has to set the spinner and then call `loadHome` itself. Both go inside `sw_ref.post`. A spinner switched on before the layout is attached and measured is a known way to end up with no visible indicator. Posting to the view runs the block once the view is attached. If the view never attaches, the block simply never runs, which is harmless.

I considered setting the spinner and calling `loadHome` directly in `initViews` without posting. That would start the request a little sooner, but the spinner might not appear, and the whole point is to show the user that something is loading. I also considered triggering the load from a lifecycle method such as `onResume`. That would reload every time the user comes back to the tab, which is more than the task asks for. `initViews` is where the existing listener is installed, so starting the first load there keeps the behaviour next to the code it mirrors.

With an automatic load in flight, the user can pull while it is still running. Without a guard, that pull would send a second `getab`. If both return 0, it would also send a second `getHomeList`. The first response to finish would stop the spinner while the other was still outstanding, and the sections could be replaced twice. To avoid that I add a `homeLoading` field. `loadHome` returns at once when it is set and sets it before subscribing. Every path that ends a load clears it. In the getab subscriber that means the non-zero branch and `onFail`. In `initBanners` it means both `onSuccess` and `onFail`.

When `ab` is 0, the flag stays set across the hand-off from `getab` to `initBanners`. The whole two-step load therefore counts as one. The existing comment about `initBanners` taking over needs extending to say it also clears the flag.

There is a subtlety in what happens to the spinner when a pull is ignored. `SwipeRefreshLayout` shows its spinner on a pull before it calls the listener. When `loadHome` returns early, the spinner stays up and the in-flight load stops it when it finishes. Every ending path already checks `isRefreshing()` and calls `setRefreshing(false)`, so the ignored pull does not leave a stuck spinner, as long as the running load eventually ends.

That condition is the one real risk with a flag like this. If a load's subscriber is disposed before it reports back, the flag would stay set and block every later pull. `addSubscriber` in the base class probably ties subscriptions to the fragment's lifetime, which makes this most likely when the views are torn down and built again. To keep a stale flag from an earlier set of views from blocking the new one, `initViews` resets `homeLoading` to false just before posting the automatic load. A late response from the old request could then clear the flag while the new load is still running. The worst case there is one extra request on a pull, which is today's behaviour, so I accept it.

To make this concrete, take a user who opens the screen and does nothing. Today, no request is sent at all. The hot list shows the single seeded "马上消费金融" row, and `jrtjList` holds that one product. After the change, the spinner appears once the view is attached and `getab` is sent. If it returns 0, `getHomeList` follows. Its non-empty `rmList`, `jrtjList` and `typeList` replace the seed. The featured card texts are filled and the spinner stops. If `getab` returns, say, 1, the spinner stops, the flag clears, and the seeded product stays, exactly as a pull gives today.

The second case is a pull half a second after opening, while `getab` from the automatic load is still outstanding. Today there is no automatic load, so the pull sends the first `getab`. After the change, `homeLoading` is true, so the pull returns without a request. The spinner it raised stays until the automatic load finishes and stops it. A later pull, after the flag has cleared, behaves as pulls do now.

A caller will notice one thing beyond the data appearing sooner. A failing `getab` on open now shows its toast without any user action. A failing `initBanners` is still only logged. I keep that difference rather than tuning messages for the automatic case, because the pull path must stay as it is and both paths share one method.

Nothing outside the fragment changes. It is still created with `new HomeFragment()` in the activity, and the test that checks the first fragment's class still gets `HomeFragment`. The activity's tests probably run without a real server, in which case the automatic `getab` simply fails into `onFail` once the view attaches. That still has to be checked, but it does not affect the class assertion.

The click handlers, the seeded product, the four-item cap on categories and the `SubmitEvent` subscriber all stay as they are. The only comments made false are the class comment, which claims data waits for a pull, and the one above the listener, which says data is requested only from there. Both get rewritten. The comment in `initBanners` about each section changing only when its list is non-empty remains true.

A test should pin down three things. Opening the fragment with no pull sends exactly one `getab`. A refresh callback fired while that request is pending sends no second one. After the load ends, through success with 0, success with another value, or either failure, a following pull sends a new `getab` and the spinner is not left showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen as one scrolling RecyclerView: a hot-product list whose header holds a
- * four-column category grid and a featured-product card. Until the user pulls to refresh, the list
- * and card click handlers use one hard-coded product. A refresh first calls getab, and only when
- * it returns 0 does initBanners fetch the home data and replace each non-empty section. Product
- * taps post a SubmitEvent on the default EventBus, and this fragment's own submitEvent subscriber
+ * four-column category grid and a featured-product card. Until the first load finishes, the list
+ * and card click handlers use one hard-coded product. A load starts by itself once the views are
+ * set up and again on every pull to refresh, unless one is still running. It first calls getab,
+ * and only when that returns 0 does initBanners fetch the home data and replace each non-empty
+ * section. Product taps post a SubmitEvent on the default EventBus, and this fragment's own
+ * submitEvent subscriber
  * answers every such event by opening MaShangRegisterActivity. Registration in initViews and
  * unregistration in onDestroy bracket that subscription.
  */
@@ -81,6 +83,11 @@
     private TextView tv_adver;
     private List<ProductEntity> dbList;
     private LinearLayout ll_top;
+    /**
+     * True from the start of a home load until its getab call or its initBanners request ends, so
+     * a pull during the automatic first load does not send a second, overlapping set of requests.
+     */
+    private boolean homeLoading;
 
 
     @Override
@@ -156,40 +163,62 @@
 
         });
 
-        // Home data is requested only from here; the getab result decides whether initBanners runs
-        // at all.
-        sw_ref.setOnRefreshListener(() -> {
-
-            addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
-
-
-                @Override
-                protected void onSuccess(HttpResult<GetABBean> result) {
-                    Log.e("tagggggggggggg","====="+result.data.getAb());
-
-                   // With ab of 0, initBanners takes over and stops the spinner itself on success
-                   // or failure; any other value stops it here and leaves the shown data
-                   // untouched.
-                   if (result.data.getAb()==0){
-                       initBanners();
-                   }else if (sw_ref.isRefreshing()){
-                            sw_ref.setRefreshing(false);
-                        }
-
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    // A failed getab stops the spinner and shows the message as a toast.
-                    if (sw_ref.isRefreshing()) {
+        // A pull runs the same load as the automatic one below; the getab result decides whether
+        // initBanners runs at all.
+        sw_ref.setOnRefreshListener(this::loadHome);
+
+        // setRefreshing(true) does not call the refresh listener, so the load is started directly.
+        // Posting waits until the layout is attached so the spinner is drawn. A load left over from
+        // an earlier set of views no longer blocks this one.
+        homeLoading = false;
+        sw_ref.post(() -> {
+            sw_ref.setRefreshing(true);
+            loadHome();
+        });
+
+    }
+
+    /**
+     * Starts getab and, when it allows, initBanners. Does nothing while a previous load has not
+     * ended; that load stops the spinner a pull has already shown.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+
+        addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
+
+
+            @Override
+            protected void onSuccess(HttpResult<GetABBean> result) {
+                Log.e("tagggggggggggg","====="+result.data.getAb());
+
+               // With ab of 0, initBanners takes over and clears homeLoading and stops the spinner
+               // itself on success or failure; any other value ends the load here and leaves the
+               // shown data untouched.
+               if (result.data.getAb()==0){
+                   initBanners();
+               }else {
+                   homeLoading = false;
+                   if (sw_ref.isRefreshing()){
                         sw_ref.setRefreshing(false);
                     }
-                    ToastUtil.showToast(getActivity(), msg);
-                }
-            });
-
-        });
-
+               }
+
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                // A failed getab ends the load, stops the spinner and shows the message as a toast.
+                homeLoading = false;
+                if (sw_ref.isRefreshing()) {
+                    sw_ref.setRefreshing(false);
+                }
+                ToastUtil.showToast(getActivity(), msg);
+            }
+        });
     }
 
     private void initBanners() {
@@ -201,6 +230,7 @@
 
             @Override
             protected void onSuccess(HttpResult<HomeMainEntity> result) {
+                homeLoading = false;
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
@@ -287,6 +317,7 @@
 
             @Override
             protected void onFail(String msg) {
+                homeLoading = false;
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
